The recording tests cover only part of what happens around a recording. The "Recording Done" dialog has a Keep button, but no test presses it, so nothing checks that keeping a movie leaves the file in place and starts nothing. Stopping is checked only through the start button's return. Nothing checks that the stop button hides again, that the ad comes back or that the portrait lock is released. No test confirms that the dialogs close after a choice. The Keep path and the screen's state after a stop need coverage, so a recording cannot quietly leave the screen locked or lose a kept movie.

The class drives the activity's renderer by hand: it creates and sizes the surface, clicks the start button and pumps frames with onDrawFrame(null). RecordStopAndShare checks the UI while recording. It then stops, reads the movie back as 12-byte samples and presses the positive button of the "Recording Done" dialog to follow the share chooser into the media store. The pause test presses the negative button of the "Recording Aborted" dialog and checks that the file is gone. The missing-encoder test checks that no file and no dialog appear.

RecordStopAndShare asserts that the dialog's neutral button reads "Keep", but no test ever clicks it. Keeping is the choice that is meant to preserve the file, and the only user-visible result of that branch is a movie that survives and a share flow that does not start. A regression that deletes the file on Keep would go unnoticed. So would one that falls through into sharing.

The state after a stop is also barely covered. While recording, the test pins the start button GONE, the stop button VISIBLE, the ad INVISIBLE and the orientation at SCREEN_ORIENTATION_PORTRAIT. After the stop it checks only that the start button is VISIBLE again. If the stop left the stop button showing, the ad hidden or the orientation locked, every test would still pass. The lock is the worst case, because it would stay until the activity is recreated.

Neither dialog test checks that the dialog closes once a button is pressed. The chooser is found and the file is gone, but a dialog still showing over the screen would not fail anything.

I want one test per missing behaviour rather than a growing RecordStopAndShare. A Keep test has to start from a fresh "Recording Done" dialog, and that dialog can only come from a separate recording. The share test already clicks the positive button, so the same dialog cannot also be used for Keep. The screen-restore checks get their own test too, so a failure there names the restore and not the share.

Three steps now appear in several places, so they become small helpers next to RecordThreeFrames. UseFilesDirectory() writes the "movieRecordingLocation" preference as "0", so the movie goes to the files directory without depending on external storage. StopRecording() clicks the stop button and draws one frame, because the stop only takes effect on the next drawn frame. The comment explaining that moves onto the helper. AssertThreeFrameMovie(File) takes over the sample check from RecordStopAndShare unchanged: 36 bytes remaining, and for frames 0, 1 and 2 the int equals the frame and the long equals frame * 33333. For frame 2 that is 66666, as the existing comment says. The Keep test reuses this helper, so it proves the kept file is still the complete three-frame movie and not just a file that exists.

RecordStopAndShare keeps every assertion it has today. It reaches them through the helpers, and it gains an assertFalse(dialog.isShowing()) after the positive click and the looper idle. A platform AlertDialog dismisses itself when one of its buttons is clicked, so this states the expected behaviour and does not invent any. The pause test gains the same assertion after its negative click. MissingEncoderLeavesNoMovie stops through StopRecording() as well. Its comment about the normal stop path stays, and its checks are the same.

The Keep test records three frames into the files directory, stops and takes the latest dialog. It confirms the title is "Recording Done" so the neutral button is the right one, and it clears the next started activities. It then clicks BUTTON_NEUTRAL and idles the main looper. It asserts that the dialog is no longer showing, that getNextStartedActivity() returns null, that the file exists and that AssertThreeFrameMovie passes. Clearing first matters for the same reason it does in the share test. Anything the activity started while it was being set up would otherwise be mistaken for a share.

The restore test reads the requested orientation and the ad's visibility before recording, because the starting values depend on the manifest and the layout. Hard-coding them would tie the test to details it does not care about. If the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the present tests never look at it again after stopping. The new test expects -1 back after the stop, and a lingering SCREEN_ORIENTATION_PORTRAIT, which is 1, would fail it. It also confirms the portrait lock during recording, then stops. It expects the start button VISIBLE, the stop button GONE, since the start button used GONE when hidden, and the ad at the captured visibility. It uses the files directory too, so its outcome does not depend on the external storage state that the pause test has to set up.

One edge case is an activity whose orientation is already portrait from the start. The restore assertion then passes trivially, but nothing is weakened: the test still pins the other three restorations. Another is the shared static s_PresentationTimes list. The new tests do not read it, and SetUp still clears it, so MissingEncoderLeavesNoMovie keeps its empty-list guarantee whatever order the tests run in.

The helpers call only what the file already uses: PreferenceManager, Click, Frames, Files.readAllBytes and ByteBuffer. AssertThreeFrameMovie declares throws Exception just as RecordStopAndShare did, and the Keep test does the same. assertNull and assertFalse come from the existing static import of Assert.*, so no import changes. The methods keep the file's capitalised naming and tab indentation.

Nothing in the activity or the renderer changes. Every existing assertion survives, some of them moved into helpers, and the new checks only add expectations: dialogs close, Keep preserves a full movie and starts nothing, and a stop returns the screen to how it was before recording.

@@ -98,34 +98,24 @@
 		Frames(3);
 	}
 
-	@Test
-	public void RecordStopAndShare() throws Exception
-	{
-		// Location "0" puts the movie in the app's files directory, as the parent-directory assert
-		// shows; the pause test keeps the default and gets external storage instead.
+	// Location "0" puts the movie in the app's files directory, so the test does not depend on the
+	// state of external storage.
+	private void UseFilesDirectory()
+	{
 		PreferenceManager.getDefaultSharedPreferences(m_Activity).edit().putString("movieRecordingLocation", "0").commit();
-		RecordThreeFrames();
-
-		assertTrue(m_Renderer.isRecording());
-		assertEquals(View.GONE, m_Activity.findViewById(R.id.start_recording).getVisibility());
-		assertEquals(View.VISIBLE, m_Activity.findViewById(R.id.stop_recording).getVisibility());
-		assertEquals(View.INVISIBLE, m_Activity.m_adView.getVisibility());
-		// The orientation is locked to portrait while a recording runs.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m_Activity.getRequestedOrientation());
-
-		// The stop only takes effect once a frame is drawn, hence the single frame after the
-		// click.
+	}
+
+	// The stop only takes effect once a frame is drawn, hence the single frame after the click.
+	private void StopRecording()
+	{
 		Click(R.id.stop_recording);
 		Frames(1);
-		assertFalse(m_Renderer.isRecording());
-		assertEquals(View.VISIBLE, m_Activity.findViewById(R.id.start_recording).getVisibility());
-		File movie = new File(m_Renderer.getLastRecordedFilename());
-		assertEquals(m_Activity.getFilesDir(), movie.getParentFile());
-		// The name is SlideShow plus a yyyy-MM-dd_HH-mm-ss timestamp and .mp4, for example
-		// SlideShow2000-01-31_12-00-00.mp4.
-		assertTrue(movie.getName().matches("SlideShow\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
-		// one sample per recorded frame (the encoder stand-in's frame index and time in µs), each
-		// frame stamped 1/30 s after the previous one
+	}
+
+	// one sample per recorded frame (the encoder stand-in's frame index and time in µs), each frame
+	// stamped 1/30 s after the previous one
+	private static void AssertThreeFrameMovie(File movie) throws Exception
+	{
 		ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(movie.toPath()));
 		// Each sample is a 4-byte int plus an 8-byte long, so 12 bytes, and three frames give 36.
 		assertEquals(3 * 12, samples.remaining());
@@ -135,6 +125,32 @@
 			// 33333 µs is 1/30 s truncated, so frame 2 is expected at 66666.
 			assertEquals(frame * 33333L, samples.getLong());
 		}
+	}
+
+	@Test
+	public void RecordStopAndShare() throws Exception
+	{
+		// The files directory is used, as the parent-directory assert shows; the pause test keeps
+		// the default and gets external storage instead.
+		UseFilesDirectory();
+		RecordThreeFrames();
+
+		assertTrue(m_Renderer.isRecording());
+		assertEquals(View.GONE, m_Activity.findViewById(R.id.start_recording).getVisibility());
+		assertEquals(View.VISIBLE, m_Activity.findViewById(R.id.stop_recording).getVisibility());
+		assertEquals(View.INVISIBLE, m_Activity.m_adView.getVisibility());
+		// The orientation is locked to portrait while a recording runs.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m_Activity.getRequestedOrientation());
+
+		StopRecording();
+		assertFalse(m_Renderer.isRecording());
+		assertEquals(View.VISIBLE, m_Activity.findViewById(R.id.start_recording).getVisibility());
+		File movie = new File(m_Renderer.getLastRecordedFilename());
+		assertEquals(m_Activity.getFilesDir(), movie.getParentFile());
+		// The name is SlideShow plus a yyyy-MM-dd_HH-mm-ss timestamp and .mp4, for example
+		// SlideShow2000-01-31_12-00-00.mp4.
+		assertTrue(movie.getName().matches("SlideShow\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+		AssertThreeFrameMovie(movie);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Recording Done", shadowOf(dialog).getTitle());
@@ -145,6 +161,8 @@
 		// The positive button shares the movie and the neutral one keeps it.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf(m_Activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,7 +200,49 @@
 		// The negative button discards the movie, so the file is gone afterwards.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(movie.exists());
+	}
+
+	@Test
+	public void KeepLeavesMovieInPlaceAndSharesNothing() throws Exception
+	{
+		UseFilesDirectory();
+		RecordThreeFrames();
+		StopRecording();
+		File movie = new File(m_Renderer.getLastRecordedFilename());
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Recording Done", shadowOf(dialog).getTitle());
+		// Cleared so that any activity started below could only come from the Keep button.
+		shadowOf(m_Activity.getApplication()).clearNextStartedActivities();
+		// The neutral button keeps the movie: the dialog closes, no share chooser is started and the
+		// file stays on disk with all its frames.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(m_Activity.getApplication()).getNextStartedActivity());
+		assertTrue(movie.exists());
+		AssertThreeFrameMovie(movie);
+	}
+
+	@Test
+	public void StopRestoresScreenAsBeforeRecording()
+	{
+		// Captured before recording, since the starting values come from the manifest and layout.
+		int orientation = m_Activity.getRequestedOrientation();
+		int adVisibility = m_Activity.m_adView.getVisibility();
+		UseFilesDirectory();
+		RecordThreeFrames();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m_Activity.getRequestedOrientation());
+
+		StopRecording();
+		// The buttons swap back, the ad returns to the visibility it had and the portrait lock is
+		// released.
+		assertEquals(View.VISIBLE, m_Activity.findViewById(R.id.start_recording).getVisibility());
+		assertEquals(View.GONE, m_Activity.findViewById(R.id.stop_recording).getVisibility());
+		assertEquals(adVisibility, m_Activity.m_adView.getVisibility());
+		assertEquals(orientation, m_Activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -208,8 +268,7 @@
 
 		// Stopping still runs its normal path: the start button returns, no file exists under the
 		// last name and no dialog is shown.
-		Click(R.id.stop_recording);
-		Frames(1);
+		StopRecording();
 		assertFalse(new File(m_Renderer.getLastRecordedFilename()).exists());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, m_Activity.findViewById(R.id.start_recording).getVisibility());
